Screens have no way to learn that the user has logged in or out while the app is running. They have to re-read the authorization state at the right moment themselves, so an open screen can keep showing the wrong content. Let them observe a one-shot event that says whether a session has just started or ended. Restoring a saved session at startup and logging out without a session should not trigger it.

The application object owns the session token and already publishes LiveData events, such as updateOrderNotificationsEvent, which is backed by a private MutableLiveData. The session itself has no such signal. logIn finishes with the setCityId call, and logOut finishes by setting userToken to null, and neither tells anyone. A screen that is already open can only read the state again when it happens to, so its content may belong to the previous session state.

I want an authorizationChangedEvent declared next to the existing events in the same form: a private MutableLiveData of Event<Boolean> exposed through toLiveData. One Boolean event suits this better than two EmptyEvent sources, because two separate sources could deliver a login and a logout in the wrong order. Posting from a custom setter on userToken would need fewer call sites, but that setter would also run when onCreate restores the token. Every start with a saved session would then look like a fresh login. It would also post before logIn has settled the city. Posting explicitly in logIn and logOut avoids both problems.

The position of each post matters because postValue can be called from a background thread, and the main thread may then deliver the value at once. In logIn the post therefore comes after setCityId, so an observer that reads cityId sees the settled value. In logOut it comes after userToken becomes null, so the event and the token agree. logOut can currently run with no user logged in, and an unconditional post would announce the end of a session that never existed. I only clear the token and post false when userToken is not null. The preference removals above that point still run every time, and the comment saying that nothing checks for a logged-in user has to change.

Take logIn("abc") with an observer attached. At present userToken becomes "abc" and the observer has nothing to receive; with the event it receives true. A following logOut() leaves userToken null both now and afterwards, but the observer now also receives false. If logOut() is called again, userToken is already null, so nothing more is posted. If logOut() and logIn("def") both run before the main thread delivers anything, postValue keeps only the last value and the observer sees a single true. That is the correct final state, but an observer holding data for a user must reload it on true even without a preceding false, so the property's comment should say so.

Tests should pin down true after logIn, with cityId already assigned when the observer runs, and false after logOut with userToken null. They should also check that a token restored at startup posts nothing, and that logOut without a session posts nothing yet still removes both preference entries. Existing callers are unaffected, since logIn and logOut keep their signatures. A screen still reads isAuthorized for its initial state and uses the event only for later changes.

@@ -55,6 +55,14 @@
      */
     private val _updateOrderNotificationsEvent = MutableLiveData<Event<String>>()
     val updateOrderNotificationsEvent = toLiveData(_updateOrderNotificationsEvent)
+    /**
+     * Tells that a session started or ended while the process runs: true after logIn, false after
+     * logOut. Restoring the token in onCreate posts nothing, so read isAuthorized for the initial
+     * state. A logOut followed at once by logIn may arrive as a single true, so observers that
+     * hold user data should reload it on true as well.
+     */
+    private val _authorizationChangedEvent = MutableLiveData<Event<Boolean>>()
+    val authorizationChangedEvent = toLiveData(_authorizationChangedEvent)
 
     /**
      * Null means logged out. The token is restored in onCreate, set by logIn and cleared by
@@ -157,12 +165,15 @@
         sharedPref.edit().putString(PREF_USER_TOKEN, userToken).apply()
         PushNotificationsUtils.updateCloudMessagingTokenOnServer()
         setCityId(sharedPref.getString(GEO_CITY_XML_ID, "3040"))
+        // Posted last, so observers already see both the new token and the city.
+        _authorizationChangedEvent.postValue(Event(true))
     }
 
     /**
      * The token and the PHPSESSID cookie are removed from preferences before the in-memory token
-     * is cleared. cityId is kept, so the next logIn leaves the city unchanged. Nothing checks that
-     * a user was logged in.
+     * is cleared. cityId is kept, so the next logIn leaves the city unchanged. The call is allowed
+     * when no user is logged in: the preferences are still cleaned, but
+     * authorizationChangedEvent is not posted.
      */
     fun logOut() {
         PushNotificationsUtils.resetCloudMessagingTokensOnServer()
@@ -171,7 +182,11 @@
         sharedPref.edit().remove(PREF_USER_TOKEN).apply()
         sharedPref.edit().remove(COOKIE_KEY_PHPSESSID).apply()
 
-        userToken = null
+        // Without a token no session ends here, so there is nothing to announce.
+        if (userToken != null) {
+            userToken = null
+            _authorizationChangedEvent.postValue(Event(false))
+        }
     }
 
     fun sendUpdateNotificationsEvent() {
